When the server answers a proof photo upload without accepting it, tapping the sure button only asks for a handwritten proof, so the user has to pick or take the picture again. In that case the sure button should tell the user the upload failed and send the same picture again. The payment must still never be posted without an uploaded proof, and with no picture the prompt stays as it is.

The sure button decides everything from photoId. If it is null or empty, the click shows 请上传手写凭证 and returns. submitPhoto sets photoId to null before it sends anything and fills it only when the reply has status 1. A refused upload therefore leaves exactly the same state as no picture at all. The bitmap that was just compressed is only a parameter of submitPhoto, so once the reply has been handled nothing in this code can send it again, and the user has to start over with the picture.

What is missing is a memory of the picture whose upload came back without an id. I want a field that holds that bitmap, set in the reply handler before parsing and cleared once the id has been read. Setting it before parsing means one assignment covers a status other than 1, a reply that is not JSON, and a status 1 reply with no data or id, since the last two end in the JSONException catch. It also has to be cleared at the start of submitPhoto, next to photoId, so that a tap during an upload does not start a second one for the same picture.

I considered resending automatically from the reply handler, but a server that keeps refusing would then be asked in a loop, and the user would have no say. Tying the retry to the sure button gives one upload per tap, at the moment the user wants to proceed. I also don't want to post the payment as soon as a retry succeeds: confirming money should stay a deliberate second tap, so the click returns after starting the upload.

Take a reply of {"status":0,"msg":"busy"}. Today the toast shows busy, photoId stays null, and a tap on sure shows 请上传手写凭证. With the change, that tap shows 凭证上传失败，正在重新上传 and calls submitPhoto with the same bitmap. If the second reply is {"status":1,"msg":"ok","data":{"id":"57"}}, photoId becomes 57, the kept bitmap is dropped, and the next tap goes on to the payment. With no picture ever sent, the tap shows the same prompt as today.

Holding the bitmap should cost little, because it is probably the same object the preview already displays. I still have to check that HttpPostClient does not recycle it, and that it calls httpServiceResult when the network fails; if it does not, that failure keeps today's prompt. UpdateDetailCheckFragment opens this screen by its class alone, so nothing changes there. A test should pin down that a refused upload followed by a tap sends the same bitmap once and no payment, that a tap while the retry is unanswered sends nothing, and that a tap after success posts the payment.

@@ -59,6 +59,12 @@
      * new upload is in flight, and in those cases the sure button refuses to post.
      */
     private String photoId;
+    /**
+     * Compressed picture whose last upload was answered without a usable id, kept so that the sure
+     * button can send it again. It is null before any upload, while one is in flight and after a
+     * successful one.
+     */
+    private Bitmap failedPhoto;
 
     public UpdateBankFragment() {
         super(R.layout.update_bank_money);
@@ -76,9 +82,19 @@
         View sure=view.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // With no uploaded proof id, a long toast is shown and the method returns before
-                // any request is built.
+                // With no uploaded proof id, the method returns before the payment request is
+                // built. A picture whose upload failed is sent again; otherwise a long toast asks
+                // for one.
                 if(photoId==null || "".equals(photoId)){
+                    if(failedPhoto!=null){
+                        Toast retryToast=Toast.makeText(getActivity(),"凭证上传失败，正在重新上传", Toast.LENGTH_LONG);
+                        retryToast.show();
+
+                        submitPhoto(failedPhoto);
+
+                        return ;
+                    }
+
                     Toast toast=Toast.makeText(getActivity(),"请上传手写凭证", Toast.LENGTH_LONG);
                     toast.show();
 
@@ -223,11 +239,13 @@
 
     /**
      * Uploads the compressed bitmap as the multipart entry "file" with the login token. photoId is
-     * set only when the reply has status 1, and the reply's msg is shown either way.
+     * set only when the reply has status 1, and the reply's msg is shown either way. A reply that
+     * yields no id leaves the bitmap in failedPhoto.
      */
     protected void submitPhoto(Bitmap bitmap){
         // The id of an earlier photo no longer matches the one shown.
         photoId=null;
+        failedPhoto=null;
         final BackgroundDarkPopupWindow popupWindow=DialogUtil.openLoading(activity, view);
 
         HttpPostClient postClient = new HttpPostClient(getActivity(), "/mobile/index/uploadFile",
@@ -239,11 +257,16 @@
                             // reply is not valid JSON.
                             popupWindow.dismiss();
 
+                            // Counts as failed until the id has been read, so a reply that cannot
+                            // be parsed can be retried too.
+                            failedPhoto=bitmap;
+
                             JSONObject resultJson = new JSONObject(result);
 
                             int status = resultJson.getInt("status");
                             if (status == 1) {
                                 photoId=resultJson.getJSONObject("data").getString("id");
+                                failedPhoto=null;
                             }
 
                             Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
